The leave-member list forgets what the user was looking at whenever the screen is recreated, for example after a rotation or after the app has been in the background. The user may have picked a month or a custom range in the filter, or stepped back a few periods with the arrows. After recreation the screen jumps back to today's single day, and the header label, the arrow state and the count all reset. The chosen period, its type and its position should survive recreation, with the header, right arrow and count shown as before, and the list reloaded for that same period.

Today the whole browsing state of this screen lives in four plain fields: startDate, endDate, searchType and dayOffset. initViews sets them up unconditionally. It takes getDayOffset(dayOffset) with the field still at 0, copies it into endDate, writes the relative day label, disables the right arrow and then starts refreshing. Nothing writes these fields into a Bundle, and onCreate passes savedInstanceState straight to the base class without reading it. When Android destroys and recreates the activity, the fields come back at their initial values. The base onCreate probably calls initViews again, so the user lands on today's single day no matter what they had picked.

This hurts most in the cases the screen exists for. Suppose a user opens the filter, picks type 2 (month), then taps the left arrow twice. dayOffset is -2, startDate and endDate are the first and last day of the month two back, the right arrow is enabled, and topLabel reads the two ten-character dates joined by "至". Now the user rotates the device. Under the present lines the screen shows today's relative label, the arrow is disabled, searchType is 0 and the list is fetched for today only. Type 5 is worse. The custom range exists only in startDate and endDate, because every tap shifts those strings themselves, so there is nothing left from which to recompute it.

The fix I want is to keep the range in the instance state and take it back in initViews. I store the exact startDate and endDate strings, not only searchType and dayOffset. For types 0 to 4 I could recompute the dates from the offset, but for type 5 the offset is pinned to -1, 0 or 1 and says nothing about where the range is. Even for the fixed types, recomputing after midnight or after a month boundary would quietly move the user to a different period than the one on screen. Saving the strings means the server gets the same startDate and endDate as before recreation, which is what the user expects to see. I also save dayOffset and searchType, because the arrows and the label depend on them.

There is an ordering detail. initViews runs inside the base onCreate, and the bundle is only handed to onCreate. The existing code already deals with this for dateFormatter by creating it before super.onCreate. I do the same with the bundle: I keep savedInstanceState in a field before calling super, let initViews read it, then clear it so nothing holds on to the bundle afterwards. If the base class calls initViews later than I assume, the field is still set at that point, so the order does not matter.

The label and arrow code is currently written three times: in initViews, in onActivityResult and at the end of onViewClicked. A restored state is a fourth caller, so I pull it into one private method that writes topLabel and sets the right arrow. I have to check that the three arrow rules really are one rule. onActivityResult uses dayOffset != 0 || searchType == 5. initViews hard-codes false, which is what that expression gives at offset 0 with type 0. onViewClicked uses only dayOffset == 0. For types 0 to 4 that is the same expression. For type 5 the offset is always ±1 after a tap, so the result is true either way. One expression therefore covers every path without changing any result, and it also gives the right answer for a restored state of any type. The label part is the same in all three places: relative day label for type 0, otherwise the two ten-character prefixes joined by "至".

Restoring has its own edge cases, and I want them handled in one method that either takes back the whole range or leaves the fields alone. If the bundle is null, which is the normal first start, it does nothing, and initViews falls back to the existing single-day setup. If either date string is missing, it also falls back rather than restoring half a range. The startDate field comment already says that for types other than 0 both strings must be at least ten characters, because of the substring calls. Before accepting a restored range of such a type I check that length, so a damaged bundle cannot make the label code throw during startup. I do not check that type lies between 0 and 5, because only this activity writes that key.

The count is a smaller matter, but it is visible. refresh() writes "请假:N人" into both label and rightLabel only when the reply arrives. Without saving it, a rotated screen shows an empty or stale count until the reload finishes. I save rightLabel's text as a CharSequence and put it back into both labels. The real reload then overwrites it with the same or a newer figure. onActivityResult also switches rightLabel to VISIBLE, and nothing else ever does, so I save whether it was visible and only ever restore VISIBLE. That matches the one direction the existing code moves it.

label itself stays hidden. initViews still calls label.setVisibility(View.GONE) right after binding the views, so restoring its text has no visible effect beyond keeping the two labels in step, as refresh does.

I keep the keys private constants local to this class. They only live in the saved instance state, so no server protocol or stored format depends on them. The extras sent to TimeSearchActivity and read back from it ("start", "end", "type") stay exactly as they are, as does request code 1.

The header comment of the class says initViews starts on a single-day range at offset 0. It also describes the four fields as state rewritten by the arrow and result handlers. Both statements need to mention recreation now. The startDate field comment should say that the restore path checks the ten-character rule. The long comments inside onActivityResult and onViewClicked about when the arrow is enabled move onto the shared method, and short remarks stay at the call sites.

The other entry points behave the same. The activity is still started with a plain Intent from the operate index screen, with no extras. On that first start savedInstanceState is null, so the default single-day range applies exactly as it does today. The generated view binding still calls onViewClicked, whose signature and stepping switch do not change. Only its closing arrow and label code becomes one call.

Take a second example, type 0 with two left taps. Today, after rotation, the user is back on today with the arrow disabled. With the change, startDate is still getDayOffset(-2), dayOffset is -2, the arrow is enabled, and one right tap gives getDayOffset(-1), exactly as if no recreation had happened. For type 5 with a range picked in the filter and one right tap, the restored dates are the shifted ones, offset 1, and the arrow is enabled. That is what onActivityResult and onViewClicked would have shown.

A test should rotate the screen after picking each type in the filter and after arrow steps in both directions. After each rotation the header text, the right arrow's enabled state, the count label and the dates sent to getNewMemberLeaveList should match what they were before. A cold start must still show today with the arrow disabled. A bundle holding a short date string for a non-day type should fall back to today instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of members on leave for a date range, with arrow buttons that move the range
- * back or forward. initViews starts on a single-day range at offset 0, registers the refresh,
+ * back or forward. initViews starts on a single-day range at offset 0, or on the range saved by
+ * onSaveInstanceState when the activity is recreated, registers the refresh,
  * load-more and item-click listeners, then starts refreshing. Refresh and load-more both call
  * refresh(), which sends startDate, endDate and pageIndex to OperateApi and passes the parsed list
  * to setData. The filter menu opens TimeSearchActivity with the current range and type, and
  * onActivityResult takes back start, end and type. startDate, endDate, searchType and dayOffset
- * are shared state that both the arrow handler and the result handler rewrite before each refresh.
+ * are shared state that both the arrow handler and the result handler rewrite before each refresh,
+ * and that is kept in the instance state so a recreated screen shows the same period.
  */
 package org.selvivik.gym.ui.operate.report.leave;
 
@@ -68,7 +70,8 @@
     private LeaveTipAdapter leaveAdapter;
     /**
      * The range sent to the server and shown in topLabel; for types other than 0 the label takes
-     * the first ten characters of each, so both strings must be at least that long.
+     * the first ten characters of each, so both strings must be at least that long; a restored
+     * range that breaks this is dropped in favour of the default single-day range.
      */
     private String startDate, endDate;
     /**
@@ -78,13 +81,42 @@
      */
     private int searchType = 0, dayOffset = 0;
     private DateUtils dateFormatter;
+    /**
+     * Keys for the range kept across recreation; they only live in the saved instance state, so
+     * nothing outside this activity reads them.
+     */
+    private static final String STATE_START = "leave_start";
+    private static final String STATE_END = "leave_end";
+    private static final String STATE_TYPE = "leave_type";
+    private static final String STATE_OFFSET = "leave_offset";
+    private static final String STATE_COUNT = "leave_count";
+    private static final String STATE_RIGHT_LABEL = "leave_right_label";
+    /**
+     * The bundle handed to onCreate, held until initViews has read the range from it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate so it already exists if the base onCreate calls back into
-        // initViews, which uses it.
+        // initViews, which uses it; the saved state is kept for the same reason.
         dateFormatter = new DateUtils("yyyy-MM-dd HH:mm:ss");
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is stored as the exact strings sent to the server, so a recreated screen asks
+        // for the same period even if the day has changed since; type 5 could not be rebuilt from
+        // its offset anyway.
+        outState.putString(STATE_START, startDate);
+        outState.putString(STATE_END, endDate);
+        outState.putInt(STATE_TYPE, searchType);
+        outState.putInt(STATE_OFFSET, dayOffset);
+        outState.putCharSequence(STATE_COUNT, rightLabel.getText());
+        outState.putBoolean(STATE_RIGHT_LABEL, rightLabel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -130,12 +162,15 @@
         ButterKnife.bind(this);
         // The count shows in rightLabel; label is hidden here and again after every range change.
         label.setVisibility(View.GONE);
-        // Offset 0 with endDate equal to startDate gives a single-day range, and the right arrow
-        // starts disabled because the offset is already 0.
-        startDate = dateFormatter.getDayOffset(dayOffset);
-        endDate = startDate;
-        topLabel.setText(dateFormatter.getRelativeDateLabel(startDate));
-        topRightBtn.setEnabled(false);
+        // A fresh start uses offset 0 with endDate equal to startDate, a single-day range, and the
+        // right arrow starts disabled because the offset is already 0. A recreated screen takes
+        // back the range, type and offset it had instead.
+        if (!restoreRange(restoredState)) {
+            startDate = dateFormatter.getDayOffset(dayOffset);
+            endDate = startDate;
+        }
+        restoredState = null;
+        showRange();
         topTimeView.setVisibility(View.VISIBLE);
 
         setOnRefreshListener(this);
@@ -159,22 +194,65 @@
             startDate = data.getStringExtra("start");
             endDate = data.getStringExtra("end");
             searchType = data.getIntExtra("type", 0);
-            // Enabled when the range sits behind offset 0, or for type 5, which can step forward
-            // from any point; for example, newly picking type 2 resets the offset to 0 and
-            // disables it.
-            topRightBtn.setEnabled(dayOffset != 0 || searchType == 5);
-
-            // 类型0按单日显示，其余显示起止日期
-            if (searchType == 0) {
-                topLabel.setText(dateFormatter.getRelativeDateLabel(startDate));
-            } else {
-                // Non-day types show both ends as "start至end" using only the first ten characters
-                // of each date string.
-                topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-            }
+            // For example, newly picking type 2 resets the offset to 0 and disables the right
+            // arrow.
+            showRange();
             rightLabel.setVisibility(View.VISIBLE);
             label.setVisibility(View.GONE);
             startRefreshing();
+        }
+    }
+
+    /**
+     * Takes back the range saved by onSaveInstanceState. Returns false, leaving the fields as they
+     * are, when there is no saved range or it could not be shown, so the caller falls back to the
+     * default single-day range.
+     */
+    private boolean restoreRange(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String start = state.getString(STATE_START);
+        String end = state.getString(STATE_END);
+        if (start == null || end == null) {
+            return false;
+        }
+        int type = state.getInt(STATE_TYPE, 0);
+        // Types other than 0 label the range with the first ten characters of each end.
+        if (type != 0 && (start.length() < 10 || end.length() < 10)) {
+            return false;
+        }
+        startDate = start;
+        endDate = end;
+        searchType = type;
+        dayOffset = state.getInt(STATE_OFFSET, 0);
+
+        // The last count is shown again until the refresh writes the new one.
+        CharSequence count = state.getCharSequence(STATE_COUNT);
+        if (count != null) {
+            label.setText(count);
+            rightLabel.setText(count);
+        }
+        if (state.getBoolean(STATE_RIGHT_LABEL)) {
+            rightLabel.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current range into topLabel and sets the right arrow. The arrow is enabled when
+     * the range sits behind offset 0, or for type 5, which can step forward from any point; at
+     * offset 0 for types 0–4 it is disabled so the range cannot move past the offset-0 period.
+     */
+    private void showRange() {
+        topRightBtn.setEnabled(dayOffset != 0 || searchType == 5);
+        // 类型0按单日显示，其余显示起止日期
+        if (searchType == 0) {
+            topLabel.setText(dateFormatter.getRelativeDateLabel(startDate));
+        } else {
+            // Non-day types show both ends as "start至end" using only the first ten characters
+            // of each date string.
+            topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
         }
     }
 
@@ -286,19 +364,9 @@
                 break;
         }
 
-        // For types 0–4, coming back to offset 0 disables the right arrow, so the range cannot
-        // move past the offset-0 period. For type 5 the offset is ±1 after any tap, so the arrow
-        // stays enabled.
-        if (dayOffset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
-        if (searchType == 0) {
-            topLabel.setText(dateFormatter.getRelativeDateLabel(startDate));
-        } else {
-            topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-        }
+        // For types 0–4, coming back to offset 0 disables the right arrow. For type 5 the offset
+        // is ±1 after any tap, so the arrow stays enabled.
+        showRange();
         startRefreshing();
     }
 }
